Paged lists do not end cleanly when the server sends no usable page count. If the page info is missing or reports zero pages, an empty first load never shows the empty notice. An empty load-more never says there is no more data, so the list keeps asking. A list that ended earlier can also mark a later response without page info as finished. An empty result without a page count should count as the end, each response should be judged afresh, and load-more at the end should only announce no more data, without a request. Results with a page count should display as now.

The end of a list is decided in one expression in setSuccessList: the page number has reached the page count, and the page count is not zero. That works when the server fills in both numbers. The second half of the condition is there because a zero count says nothing useful, but it leads to the answer "not last" in every such case, whatever the rows look like.

A zero count is quite a natural answer for a query that matches nothing, which makes the gap awkward. Take a first load with pageNum 1, pages 0 and an empty list. Today 1 >= 0 holds but the non-zero check fails, so isLastPage is false and the view only gets setList with the empty list. NoticeEmptyValue sits in the last-page branch and is never reached, so the one case that most needs the empty notice is the one that misses it.

Missing page info has a different flaw. When the page is null, isLastPage is not assigned at all and keeps whatever the previous response left there, as the present comment admits. Suppose a list ended on pageNum 3 of pages 3, and the same presenter then receives a first load of ten rows with a null page. Today the old true survives and the view is told there is no more data. With the new rule the ten rows give false, and the view gets setList alone.

The opposite sequence is just as bad. If isLastPage is false and a load-more brings back an empty list with a null page, the present code calls addList and stops there. Nothing records that the server has run dry, so the next scroll to the bottom asks again. Under the new rule the empty result makes isLastPage true, addList is followed by NoticeNoMoreData, and the following loadMore sends nothing.

So I want the decision to rest on the best evidence available. A non-zero page count stays authoritative and keeps exactly the comparison it has now. Only when the page is null or the count is zero do I look at the rows: none means the end, some means there may be more. Putting this in a small private method gives one answer for every response and removes the path that leaves the flag untouched.

I considered treating any empty page as the end, even with a count. That is simpler, but it overrides what the server says: pageNum 2 of pages 3 with no rows could be a page whose entries were filtered out, and page 3 might still hold some. Today that case passes the empty list on and stays open, and I keep it so. I also considered calling a null page always final, but a list whose server sends no page info could then never load a second page.

Once the flag can be trusted, loadMore should use it. At present it checks only that a list request has been remembered and then goes on to clone it, even after the view has been told there is nothing left. Asking past the end brings back nothing, or, if a server clamps the page number, rows that are already on screen. With the flag set, loadMore will call NoticeNoMoreData and return. I still call the view rather than returning silently because a pull-up gesture probably leaves a loading indicator waiting for some answer. DoHttp allows for a missing view, so this early exit does too.

That makes a stale flag more costly than before, because it could now block a request. A first-page request therefore has to clear it when it is sent, not only when its response arrives. DoHttp already has a block that runs only for list requests, and the load-more marker on the config separates a refresh from a continuation, so the reset belongs there. If the refresh fails, the flag stays false and loadMore sends a request as it does now, which is a safe way to be wrong.

The first-load display needs some care. Where a page count exists and the last page is empty, the view today receives only NoticeEmptyValue, and I leave that alone. Where there is no count, the view today receives setList with the empty list, and that call is probably what removes old rows on a refresh. I keep it and send the empty notice after it, so the old rows are still replaced and the notice has the last word. The view ends up with more information than before, not less.

With the end decided up front, the display branches read better split by load-more first. Both existing load-more branches call addList, and only the last-page one adds NoticeNoMoreData, so they fold into one call plus a condition with the same order. The first-load side then has three outcomes: more to come, rows that are also the last page, and nothing at all. The empty notice still passes isLoadMore, which is false there.

The signatures of both setSuccessList forms stay the same, which matters because NullRefreshPresent overrides both with public versions that delegate to super. The field isLastPage keeps its name and its package-level access. BaseMvpListFragment lives in the same package, so it still has to be checked whether it reads that field and expects the old value to survive a refresh. The default StwPage with pageNum 1 for a null page also remains, so whatever reads lastStwPage afterwards gets what it gets now.

One more thing is worth checking in the subclasses. If a presenter passes the result of some side request through setSuccessList with no page and no rows, that now marks the main list as ended until its next first-page request. Previously the null page left the flag alone. It is probably rare, since the method is meant for the list itself, but presenters that load several things are where I would look.

A test should use a recording view and check calls in order. An empty first load with pages 0 should give setList and then NoticeEmptyValue(false), and so should one with a null page. An empty load-more without a page should give addList and then NoticeNoMoreData, and a loadMore after it should repeat the notice without reaching DoHttp. pageNum 3 of pages 3 and pageNum 2 of pages 3 should keep their present calls, with and without rows. A null-page first load with rows after a finished list should give only setList, and a new first-page request should make loadMore send again.

@@ -2,7 +2,8 @@
  * Drives paged lists with pull-to-refresh and load-more. DoHttp remembers the last list request,
  * writes the next page into both "page" and "pageNum", links the view to the request and its
  * callback, then sends it through StwHttp. loadMore re-sends a clone of the remembered request as
- * a load-more. setSuccessList reads the returned page info and decides whether to replace or
+ * a load-more, unless the list has already reached its end. setSuccessList reads the returned
+ * page info, or looks at the rows when there is no page count, and decides whether to replace or
  * append rows, and whether to signal no more data or an empty list.
  */
 package com.cyvotor.dordador.common;
@@ -33,6 +34,10 @@
         //只有列表请求才记录，供加载更多使用
         if (config.isList) {
             listHttpConfig = config;
+            // A first page starts the list again, so an end reached earlier no longer counts.
+            if (!config.isLoadMore) {
+                isLastPage = false;
+            }
         }
         // The same page value goes out under both keys.
         String curPage=config.nextPage();
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * True once the list has reached its end. Every setSuccessList call sets it again, and
+     * requesting a first page clears it.
+     */
     boolean isLastPage;
     private int lastPage;
     protected StwPage lastStwPage;
@@ -74,10 +83,17 @@
     }
 
     /**
-     * 外面调用的分页加载更多
+     * 外面调用的分页加载更多，已经到底时不再请求，只提示没有更多数据
      */
     public void loadMore() {
         if (listHttpConfig != null) {
+            // A page past the end brings back nothing, or rows that are already in the list.
+            if (isLastPage) {
+                if (mView != null) {
+                    mView.NoticeNoMoreData();
+                }
+                return;
+            }
             // The load-more flags are set on the clone. If the clone is still marked isList,
             // DoHttp stores it as the new remembered request.
             BaseHttpConfig config = listHttpConfig.clone();
@@ -89,40 +105,56 @@
         }
     }
 
+    /**
+     * 服务器是否返回了可用的总页数
+     */
+    private boolean hasPageCount(StwPage page) {
+        return page != null && page.getPages() != 0;
+    }
+
+    /**
+     * Example: pageNum 3 of pages 3 is the end, pageNum 2 of pages 3 is not, even without rows.
+     * With a null page or pages 0 only the rows can tell: an empty list is the end.
+     */
+    private <M> boolean isEndOfList(StwPage page, List<M> list) {
+        if (hasPageCount(page)) {
+            return page.getPageNum() >= page.getPages();
+        }
+        return !Pub.IsListExists(list);
+    }
+
+    /**
+     * For responses without page info. The list ends with the first empty response.
+     */
     protected <M> void setSuccessList(List<M> list, boolean isLoadMore) {
         setSuccessList(null, list, isLoadMore);
     }
     protected <M> void setSuccessList(StwPage lastPage, List<M> list, boolean isLoadMore) {
         this.lastStwPage = lastPage;
-        if (lastPage != null) {
-            // Example: pageNum 3 of pages 3 is the last page. pages 0 means the page is never
-            // treated as the last. With a null page, isLastPage keeps its previous value.
-            isLastPage = lastPage.getPageNum() >= lastPage.getPages() && lastPage.getPages() != 0;
-        } else {
+        isLastPage = isEndOfList(lastPage, list);
+        if (lastPage == null) {
             // With no page info, lastStwPage becomes a default page with pageNum 1.
             this.lastStwPage = new StwPage();
             this.lastStwPage.setPageNum(1);
         }
-        if (isLastPage) {
-            if (isLoadMore) {
-                mView.addList(list);
+        if (isLoadMore) {
+            mView.addList(list);
+            if (isLastPage) {
                 mView.NoticeNoMoreData();
-            } else {
-                // A first load that is also the last page shows rows plus "no more data" when the
-                // list has items, otherwise the empty notice.
-                if (Pub.IsListExists(list)) {
-                    mView.setList(list);
-                    mView.NoticeNoMoreData();
-                } else {
-                    mView.NoticeEmptyValue(isLoadMore);
-                }
             }
+        } else if (!isLastPage) {
+            mView.setList(list);
+        } else if (Pub.IsListExists(list)) {
+            // A first load that is also the last page shows rows plus "no more data".
+            mView.setList(list);
+            mView.NoticeNoMoreData();
         } else {
-            if (isLoadMore) {
-                mView.addList(list);
-            } else {
+            // Without a page count the view still gets the empty list before the notice, so a
+            // refresh replaces the rows of the previous load.
+            if (!hasPageCount(lastPage)) {
                 mView.setList(list);
             }
+            mView.NoticeEmptyValue(isLoadMore);
         }
     }
 }
